When a search image loads, its view and the dim overlay above it get only one fixed side; the other is left to wrap each view's own content. The blurred bitmap for the overlay is requested at whatever size the image view happens to have before the new sizing is laid out. Overlay, blur and picture can therefore disagree. All three should use one size: the largest that keeps the image's aspect ratio and fits the measuring area. The view's size then follows the picture's proportions exactly, including when the activity's setup runs.

The posted block in onResourceReady decides how large the picture is, but it never works out a full size. It compares the image ratio with the ratio of vMeasure, pins one side to vMeasure, and sets the other side to WRAP_CONTENT. What the second side becomes is left to the layout pass, so at this point in the code no complete size exists that anything else can use.

That matters first for the blur. The coroutine is launched in the same block that assigns the new layout params, and it passes activity.viewBinding.img.width and height to BlurHelper.blur. Assigning layout params only requests a layout; the view keeps its previous width and height until that layout runs. The coroutine also runs on Dispatchers.Default, so whether it reads the old or the new numbers depends on timing. Most likely it reads the old ones, and those are zero if the view had nothing to wrap before. The file already knows about this delay, because it posts initThingsAndView so that setup runs after the new params take effect. The blur has no such protection.

It matters for the overlay too. imgDim copies lp.width and lp.height, with a comment saying this keeps it aligned with the image. Copying WRAP_CONTENT copies a rule rather than a size. Each view resolves the rule against its own content, and when the params are applied the overlay does not yet hold this image's blurred bitmap. Unless the layout resource constrains it in some other way, which still has to be checked, its wrapped side need not equal the picture's.

Take a 2000x1000 image in a 1080x1920 measuring area. The ratio 2.0 is at least 0.5625, so today both views get a width of 1080 and a height of WRAP_CONTENT, while the blur gets whatever img measured before. With a computed size, the height is 1080 divided by 2.0, which is 540. Both views are set to 1080x540 and the blur is asked for 1080x540. A 1000x3000 image takes the other branch: today that means a height of 1920 and a wrapped width, and with the computed size it means 640x1920 everywhere.

The smallest remedy would be to move the blur into the second post, beside initThingsAndView, so that it reads the view after layout. That would probably settle the timing, but it leaves the overlay on its own wrapping rule and keeps the blur tied to the order of layout passes. Computing the size directly removes both causes. The two ratios and the filled side are already known in this block, so the missing side is a single division or multiplication. Once it is an ordinary value, the coroutine can capture it and no longer reads view dimensions from a background thread.

I keep the comparison as it is, including the greater-or-equal, so the same side is filled for the same image as before. When the ratios are equal the width branch is taken and the computed height comes out as the full box height. Because the branch is chosen by ratio, the derived side never exceeds the box. I do take both box dimensions from width and height, where the present ratio uses measuredHeight; after layout these normally agree, and the ratio and the filled side should rest on the same numbers.

Rounding needs one guard. A 4000x1 strip in a 1080-wide box gives a height of about 0.27, which rounds to 0. In some layout containers a zero in the params has a meaning of its own, and a bitmap cannot have a zero side, so the derived side is kept at 1 or more. If the measuring view itself has a zero side, the filled side is still zero, as it is today; I leave that alone because the outer post exists to make sure the area has been laid out.

There is a visible effect beyond the blur. If the image view does not already adjust its bounds to the drawable, a wrapped side today follows the bitmap's intrinsic size, not the scaled picture. With an explicit size the view matches the picture's proportions, so the rounded corners fall on the box the picture occupies, and the posted setup sees that size. That is the intent the sizing code already expresses, but it is worth looking at on screen with a small image.

The rest of the sequence keeps its order: sizing first, then the bitmap and its corners, then the posted setup, then the blur launch with its existing catch. imgSize still holds the raw bitmap dimensions, since the activity probably relies on them. The activity constructs this target with itself and its image view, and that constructor does not change. ViewGroup is no longer needed once WRAP_CONTENT is gone, and the comments describing the old sizing need to match the new behaviour.

A test should pin the fitted sizes for the wide and tall examples, an image whose ratio equals the box's, and the thin strip whose short side must be 1. On a device, it should check that img and imgDim have equal dimensions after layout, and that the size passed to the blur equals them on the very first load, which is where the present code is weakest.

@@ -1,7 +1,8 @@
 /*
- * Glide target that, once a bitmap loads, stores it on the activity, sizes the image to fit a
- * measuring view by aspect ratio, and shows it with rounded corners. After that layout it starts
- * the activity's setup and blurs the bitmap on a background dispatcher, handing the result to
+ * Glide target that, once a bitmap loads, stores it on the activity, works out the size at which
+ * it fits a measuring view by aspect ratio, and gives that size to the image and its dim overlay.
+ * The image is shown with rounded corners, and the activity's setup starts after that layout. The
+ * bitmap is also blurred at the fitted size on a background dispatcher, and the result goes to
  * setImgDimBitmap.
  */
 package com.ixrevel.imgsearch.result.ui
@@ -9,7 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Size
-import android.view.ViewGroup
+import android.view.View
 import android.widget.ImageView
 
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +19,8 @@
 import com.bumptech.glide.request.transition.Transition
 import com.ixrevel.android.basic.ext.enableCorner
 import com.ixrevel.android.basic.ext.getDp
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,28 +43,13 @@
         // Posting defers the work until queued layout has run, so the measuring view's size is set
         // when read below.
         activity.viewBinding.root.post {
-            val lp = activity.viewBinding.img.layoutParams
-            val screenRatio = activity.viewBinding.vMeasure.width * 1f / activity.viewBinding.vMeasure.measuredHeight
+            val box = activity.viewBinding.vMeasure
             activity.imgSize = Size(resource.width, resource.height)
+            val fitted = fitInto(resource.width, resource.height, box.width, box.height)
 
-            activity.imgSize?.let {
-                // Example: a 2000x1000 image (ratio 2.0) against a 1080x1920 measure (0.5625)
-                // takes this branch, filling width and wrapping height; taller images fill height
-                // instead.
-                if (it.width / it.height.toFloat() >= screenRatio) {
-                    lp.width = activity.viewBinding.vMeasure.width
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    lp.height = activity.viewBinding.vMeasure.height
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-
-            // The dim overlay copies the same sizing so it stays aligned with the image.
-            activity.viewBinding.imgDim.layoutParams?.width = lp.width
-            activity.viewBinding.imgDim.layoutParams?.height = lp.height
-
-            activity.viewBinding.img.layoutParams = lp
+            // The dim overlay gets the same explicit size so it stays aligned with the image.
+            resize(activity.viewBinding.img, fitted)
+            resize(activity.viewBinding.imgDim, fitted)
 
             activity.viewBinding.img.setImageBitmap(activity.imgBmp)
             activity.viewBinding.img.enableCorner(32.getDp())
@@ -78,8 +66,9 @@
                     val bmp = BlurHelper.blur(
                         activity,
                         Bitmap.createBitmap(activity.imgBmp!!),
-                        activity.viewBinding.img.width,
-                        activity.viewBinding.img.height,
+                        // Not the view's own size, which is stale until the next layout.
+                        fitted.width,
+                        fitted.height,
                         10f
                     )
                     activity.lifecycleScope.launch {
@@ -94,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * The largest size with the image's aspect ratio that fits the box. The derived side is never
+     * less than 1, however thin the image is.
+     */
+    private fun fitInto(imgWidth: Int, imgHeight: Int, boxWidth: Int, boxHeight: Int): Size {
+        val imgRatio = imgWidth / imgHeight.toFloat()
+        // Example: a 2000x1000 image (ratio 2.0) in a 1080x1920 box (0.5625) fills the width and
+        // becomes 1080x540; taller images fill the height instead.
+        return if (imgRatio >= boxWidth / boxHeight.toFloat()) {
+            Size(boxWidth, (boxWidth / imgRatio).roundToInt().coerceAtLeast(1))
+        } else {
+            Size((boxHeight * imgRatio).roundToInt().coerceAtLeast(1), boxHeight)
+        }
+    }
+
+    private fun resize(target: View, size: Size) {
+        target.layoutParams = target.layoutParams.apply {
+            width = size.width
+            height = size.height
+        }
+    }
 }
